The customer house-type list shows junk or crashes when a row has missing or malformed data. A null bedroom, living-room or toilet count, or a null sale area, appears as the literal text "null" (for example "3室null厅1卫 89"). The name and decoration line does the same, and it is shown for an empty sale area. The numeric price path crashes on any non-numeric value. Rows should leave out whatever is missing, treat blank or "null" values as absent, and show an unparsable number as plain text, so one bad record cannot spoil or crash the list.

Today getItemView builds the room-layout line by plain string concatenation: bean.getBedroomNum() + "室" + bean.getLivingroomNum() + "厅" + bean.getToiletNum() + "卫 " + bean.getSaleArea(). Java's string conversion turns any null operand into the four characters "null". The existing comment already says so. A house type with 3 bedrooms, no living-room count, 1 toilet and area "89" therefore renders as "3室null厅1卫 89". With no area at all, the line ends in a stray " null".

The second line has the same weakness. It is guarded by bean.getSaleArea() != null, but then prints bean.getName() + " " + bean.getDecoration() with no check on either part. A missing decoration gives "Name null". The guard itself only rejects a real null. An empty or whitespace-only area string, or the string "null" that lenient JSON mapping sometimes produces, passes the check. The row then shows the name line even though the first line has no area to show.

showViewOrNot is the third spot. Its text branch relies on TextUtils.isEmpty, which treats null and "" as empty but not "   " or "null". Its numeric branch calls Double.parseDouble directly, so "面议" or "1,250" throws NumberFormatException out of getView and takes the whole list down. The one caller in the adapter passes is_num false. The numeric path still exists for the other flags the method documents, and it should not be a crash waiting to happen.

The image path has a related issue. A missing getPathImgUrl is handed straight to Utils.getSpliceImgUrl. That helper probably just appends the suffix, which would produce something like "null_240x180" as a URL. Passing null to the loader itself is the clearer signal. The image loader probably treats a null URI by showing its empty-URI image and dropping the recycled row's previous picture, which is what I want. That behaviour of the inherited loader still has to be checked against options_middle.

I want one notion of "has a value" used everywhere in the row, so I'm adding a small private textOf(Object). It returns "" for null, and otherwise String.valueOf(value).trim(). It also maps a case-insensitive "null" to "". Taking Object means it works whether the bean exposes the counts and area as Integer, Double or String. I don't have to depend on those getter types, and the concatenation today is type-agnostic too. Next to it go appendPart, which appends value plus unit only when textOf gives something, and joinWithSpace, which puts a single space between two parts only when both are non-empty.

The layout line then becomes appendPart for bedroom/"室", living room/"厅" and toilet/"卫". The result is joined with the area through joinWithSpace. For complete data nothing changes: 3, 2, 1 and "89" still give "3室2厅1卫 89". The gap case from above now gives "3室1卫 89". A row with counts but no area gives "3室2厅1卫" with no trailing space, where today it gives "3室2厅1卫 null". A row with nothing at all gives an empty line rather than "null室null厅null卫 null".

I considered showing a missing count as "0厅" instead of omitting it. That would be inventing data; a house with an unknown living-room count is not a house with none. Leaving the part out is the honest rendering and matches how the price is already treated, where a missing value hides rather than shows a placeholder.

For the name line I keep the existing rule that its visibility depends only on the sale area. I'm not changing what decides it, only what counts as "has an area". The area string computed once for the first line is reused, and the condition becomes saleArea.length() > 0. The text itself is joinWithSpace(textOf(name), textOf(decoration)). The else branch still clears recycled text. One behaviour a caller could notice: an area of "" or "null" now hides the name line, where before it showed it. That is the point of the change, since those rows have no real area.

showViewOrNot gets restructured around one cleaned value. It computes content = textOf(view_content), hides the view and returns when TextUtils.isEmpty(content), and otherwise optionally converts and shows. In the numeric case it parses inside a try. On NumberFormatException, or when the parsed value is NaN or infinite, it keeps content as it is and shows it without truncation. Without that check, "NaN" would render as 0 and "Infinity" as 2147483647 after the int cast. A valid number still truncates exactly as before, so "1250.8" with is_num true still shows "1250". The price call with empty prefix and suffix shows "120" for "120", hides for null or "", and now also hides for "  " and "null". A value with surrounding spaces is shown trimmed.

I'm not wrapping bean retrieval in a null check or catching exceptions around the whole row. That would be a generic guard that hides real bugs. The problems here are specific field values the server can legitimately send, so the fix belongs at each field. TextUtils stays in use inside showViewOrNot and the image check, and no new import is needed.

Several comments have to follow the code. The header sentence about showViewOrNot should mention that blank or "null" values also hide the view and that missing fields are left out of the text lines. The inline note claiming nulls show as "null" becomes false and needs replacing. The numeric-branch comment about NumberFormatException has to describe the fallback, the image comment should say a missing path reaches the loader as null, and the is_num javadoc should say non-numbers are shown as-is.

A test of the binding should pin down four things. First, complete data still yields "3室2厅1卫 89" and "Name Decoration". Second, each single missing count is dropped with no "null" text and no double or trailing spaces. Third, areas of null, "", "  " and "null" all clear the name line. Fourth, showViewOrNot with is_num true turns "1250.8" into "1250", shows "面议" untouched and hides "null". Each case is a pure function of bean values, so it can run against a bare TextView in a Robolectric-style test.

@@ -3,7 +3,9 @@
  * decoration line, and a price. The first inflation of a row looks up its views once and keeps
  * them in a holder stored in the view's tag, and recycled rows read that holder back. The image is
  * loaded with the inherited imageLoader and options_middle, and the price goes through
- * showViewOrNot, which hides the view when there is no value.
+ * showViewOrNot, which hides the view when there is no value. A field that is null, blank or the
+ * text "null" counts as missing everywhere in a row: it is left out of the text lines instead of
+ * being printed, and a numeric value that cannot be parsed is shown as plain text.
  */
 package com.evmeren.enterprice.adapter.building;
 
@@ -57,17 +59,26 @@
 		// 取当前的bean
 		MainHouseTypeBean bean = mValues.get(position);
 
-		// Asks Utils.getSpliceImgUrl for the image variant named by the "_240x180" suffix.
+		// Asks Utils.getSpliceImgUrl for the image variant named by the "_240x180" suffix; a
+		// missing path is handed to the loader as null instead of being spliced into a URL.
+		String imgPath = textOf(bean.getPathImgUrl());
 		imageLoader.displayImage(
-				Utils.getSpliceImgUrl(bean.getPathImgUrl(), "_240x180"),
+				TextUtils.isEmpty(imgPath) ? null : Utils.getSpliceImgUrl(imgPath, "_240x180"),
 				holder.iv_house_image, options_middle);
-		// With 3 bedrooms, 2 living rooms, 1 toilet and sale area 89, this reads "3室2厅1卫 89"; a
-		// null field shows as the text "null" through string concatenation.
-		holder.tv_house_type.setText(bean.getBedroomNum() +"室"+bean.getLivingroomNum() +"厅"+bean.getToiletNum()+"卫 "+bean.getSaleArea());
-		// Whether the name and decoration line is shown depends only on the sale area being
-		// non-null; the else branch clears text left over from a recycled row.
-		if ( bean.getSaleArea() != null) {
-			holder.tv_house_saleArea.setText(bean.getName()+" " +bean.getDecoration());
+		// With 3 bedrooms, 2 living rooms, 1 toilet and sale area 89, this reads "3室2厅1卫 89". A
+		// count or area that is null, blank or the text "null" is left out instead of being shown,
+		// so a missing living-room count gives "3室1卫 89".
+		StringBuilder houseType = new StringBuilder();
+		appendPart(houseType, bean.getBedroomNum(), "室");
+		appendPart(houseType, bean.getLivingroomNum(), "厅");
+		appendPart(houseType, bean.getToiletNum(), "卫");
+		String saleArea = textOf(bean.getSaleArea());
+		holder.tv_house_type.setText(joinWithSpace(houseType.toString(), saleArea));
+		// Whether the name and decoration line is shown depends only on the sale area having a
+		// value; the else branch clears text left over from a recycled row. A missing name or
+		// decoration is left out rather than shown as "null".
+		if (saleArea.length() > 0) {
+			holder.tv_house_saleArea.setText(joinWithSpace(textOf(bean.getName()), textOf(bean.getDecoration())));
 		} else {
 			holder.tv_house_saleArea.setText("");
 		}
@@ -83,31 +94,68 @@
 	 * @param view_content  展示数据
 	 * @param flag_first 千分位,单位，数字前面的标题
 	 * @param flag_last
-	 * @param is_num 是否是一个数字(即是否需要去掉小数点)
+	 * @param is_num 是否是一个数字(即是否需要去掉小数点),无法解析成数字时按原文显示
 	 */
 	private void showViewOrNot(TextView textview, String view_content,
 							   String flag_first, String flag_last, boolean is_num) {
-		if (!is_num) {
-			if (TextUtils.isEmpty(view_content)) {
-				textview.setVisibility(View.GONE);
-			} else {
-				textview.setText(flag_first + view_content + flag_last);
-				textview.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// TextUtils.isEmpty treats null as empty, so a null value hides the view in both
-			// branches.
-			if (TextUtils.isEmpty(view_content)) {
-				textview.setVisibility(View.GONE);
-			} else {
-				// The int cast truncates the parsed value, so "1250.8" shows as "1250"; a
-				// non-numeric string throws NumberFormatException.
-				textview.setText(flag_first + (int)Double.parseDouble(view_content)+ flag_last);
-				textview.setVisibility(View.VISIBLE);
+		// null, blank and "null" all count as no value and hide the view, whatever is_num says.
+		String content = textOf(view_content);
+		if (TextUtils.isEmpty(content)) {
+			textview.setVisibility(View.GONE);
+			return;
+		}
+		if (is_num) {
+			// The int cast truncates the parsed value, so "1250.8" shows as "1250"; a value that
+			// is not a finite number is shown as it stands instead of throwing.
+			try {
+				double number = Double.parseDouble(content);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					content = String.valueOf((int) number);
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字,按原文显示
 			}
 		}
+		textview.setText(flag_first + content + flag_last);
+		textview.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 把字段转成可显示的文字:null、空白或"null"都当作没有值,返回""
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 字段有值时才拼接"值+单位",没有值就整段略过
+	 */
+	private void appendPart(StringBuilder sb, Object value, String unit) {
+		String text = textOf(value);
+		if (text.length() > 0) {
+			sb.append(text).append(unit);
+		}
+	}
+
+	/**
+	 * 两段都有值时用一个空格连接,否则只返回有值的那一段
+	 */
+	private String joinWithSpace(String first, String second) {
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
 	}
 
 	/**
